The logged-out test for the cart and my-GBF tabs claims the home fragment stays in front, but it checks this only once, at the end, and before pending fragment work has run. A tab that wrongly switched as well as opening login could go unnoticed. Each redirect should be followed by a real check that home is still the shown fragment and the selected tab, and that only the login screens were started.

Today `cartAndMyGbfOpenLoginWhenLoggedOut` clicks `main_shoppingcart_r`, checks that the next started activity is `LoginActivity`, clicks `main_mygbf_r`, checks the same again, and then ends with a single `assertTrue(main.indexFragment.isVisible())`. That last check runs straight after a click, with no `TestSupport.settle()` in between. The tab test above it settles after every click before it looks at fragment visibility. That suggests fragment switches in `MainActivity` are probably committed as pending transactions rather than applied on the spot. If so, a switch caused by the cart click has not happened yet when the visibility check runs, and the check passes no matter what. The check is also only made once, after the second click, so a switch triggered by the first click alone is never looked at separately. It also ignores the tab bar, so a tab that changes its icon without changing the fragment would slip through as well.

I want one helper next to `shows` that settles first and then asserts the full home state. That means `indexFragment` visible, `brandFragment` and `categoryFragment` hidden, and the home tab selected according to `shows(main, R.id.main_index_ib, R.id.main_index_tv)`. The logged-out test calls it after each redirect. A helper is better than repeating the three statements twice, and it mirrors the opening assertions of the tab test, so both tests use one idea of what "on home" means. I could simply drop a `settle()` before the existing final assertion. But that would still miss a switch caused only by the cart click, and it would still not look at the tab icons.

I also want to be sure nothing else was launched. `getNextStartedActivity` pops one intent per call, and the back-press test already shows that setting up `MainActivity` starts no activity, since it expects null after setup plus one back press. So after the two popped login intents, one more call should return null. This pins the test to exactly one login start per click. I cannot assert on cart or my-GBF fragment fields or tab ids beyond what the file already uses, so the checks stay on the three known fragments and the home tab views.

For example, say the cart click both started login and queued a switch away from home. The present lines would pop the login intent and then read `indexFragment.isVisible()` as true, because the transaction is still pending. The test would pass. With the new helper, `settle()` runs the transaction first, `indexFragment.isVisible()` or `shows(...)` turns false, and the test fails at the first redirect. In the correct case, each helper call finds home shown, `main_index_ib` visible and `main_index_tv` gone, and the final poll returns null.

Because `settle()` is used by a test method that declares `throws Exception`, I declare the helper and the logged-out test with `throws Exception` to be safe. The comment in the test now states that the home state is checked after each click once pending work has run. Nothing else in the file changes, and `result` keeps its signature.

@@ -67,6 +67,14 @@
 		return main.findViewById(ib).getVisibility() == View.VISIBLE && main.findViewById(tv).getVisibility() == View.GONE;
 	}
 
+	private static void staysOnHome(MainActivity main) throws Exception {
+		// Pending fragment work is run first, so a tab that switched as well as redirecting is
+		// caught here instead of hiding behind a transaction that has not happened yet.
+		TestSupport.settle();
+		assertTrue(main.indexFragment.isVisible() && main.brandFragment.isHidden() && main.categoryFragment.isHidden());
+		assertTrue(shows(main, R.id.main_index_ib, R.id.main_index_tv));
+	}
+
 	@Test
 	public void startsOnHomeAndTabsSwitchFragmentAndIcon() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -88,15 +96,19 @@
 	}
 
 	@Test
-	public void cartAndMyGbfOpenLoginWhenLoggedOut() {
+	public void cartAndMyGbfOpenLoginWhenLoggedOut() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.main_shoppingcart_r).performClick();
 		// The bean reset in @Before leaves userid null, so both the cart tab and the my-GBF tab
-		// start LoginActivity instead of switching, and the index fragment stays in front.
+		// start LoginActivity instead of switching. After each click, once pending work has run,
+		// the index fragment is still in front and the home tab is still the selected one.
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		staysOnHome(main);
 		main.findViewById(R.id.main_mygbf_r).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(main.indexFragment.isVisible());
+		staysOnHome(main);
+		// Each click started exactly one LoginActivity and nothing else.
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
